Leaving a live room is left to the caller as separate steps: announce the departure, quit the group, clear the conversation. The announcement is asynchronous, so quitting straight after it can overtake it, and the rest of the room may never learn that the viewer left. Please offer a single `leaveRoom` call, taking the same arguments as `sendLeaveRoomMessage`, that quits and cleans up only once the announcement has succeeded or failed, or after three seconds without an answer. Repeating it meanwhile does nothing. Joining that room again, or logging out, must complete the departure first. Existing calls keep working.

Leaving a room has an order to it that nothing in the engine enforces. `sendLeaveRoomMessage` ends by handing the notice to `imManager.sendLeaveLiveRoomMsg` together with a callback, and then the method is over. It does not quit the group, and it returns before the outcome of the send is known. Whoever wants to be out of the room has to follow up with the quit and the conversation clean-up.

The natural way to write that follow-up is three calls in a row, and that is where it goes wrong. The notice is addressed to the group, and a quit issued right behind it races with it. If the quit wins, the messaging service probably refuses the notice, because the sender is no longer a member. The others then keep seeing someone who has gone.

A careful caller can pass a callback and quit from there, but doing it properly takes more than that. The quit has to happen on failure as well as success, it must not hang forever on a callback that never comes, and it must not hit a room the user has meanwhile come back to. That is bookkeeping per room, and the engine is the one object that sees the leave, the join and the logout, so I want it here.

I considered making `sendLeaveRoomMessage` quit by itself once the send settles. That would change what an existing public method does to anyone who uses it only to announce, or who already quits separately. Delaying the quit method is no better, since callers may rely on it acting at once. A new method, `leaveRoom`, with the same five parameters as `sendLeaveRoomMessage`, leaves both as they are and is easy to move to.

The core is one `Runnable` per departure that does the quitting and the clean-up. It is stored in a map under the group id while the notice is on its way. Whoever runs it first must take it out of the map before it does anything, so the quit happens once, no matter whether the send callback, the timer, a new join or a logout gets there first.

The removal has to match both key and value. Suppose the user leaves room "1001", joins again, and leaves a second time while the first notice still has no answer. When that first answer arrives late, its `Runnable` is no longer the one stored for "1001", so it returns without quitting, and the second departure waits for its own notice. Removing by key alone would let the stale answer end the second one early. `ConcurrentHashMap` offers the two-argument remove and `putIfAbsent`, and it also covers joins or logouts that come from another thread.

For the missing answer I use a `Handler` on the main looper with a limit of 3000 milliseconds. The number is a judgement: long enough for an ordinary send, short enough that nobody lingers noticeably in a room they have closed. The timer is posted before the message goes out, so if the send fails on the spot, the callback finds a timer to take away. If the answer turns up after the limit, the `Runnable` does nothing, but the caller's callback is still told the result of the send.

Take `leaveRoom("1001", 0, 0, null, null)`. The departure is recorded, the timer starts and the notice goes out. If it succeeds after 200 milliseconds, the timer is cancelled, the quit is issued and the conversation is deleted. If it fails with code 10 and text "timeout", exactly the same happens, and because no callback was given the log gets "code: 10msg= timeout" under `logTag`. With the present pieces, `sendLeaveRoomMessage("1001", 0, 0, null, null)` sends the notice and the user is still in the group afterwards.

Coming back quickly is the case I care about most. Both `joinGroup` and `joinChatRoom` go directly to the manager after their null check, and the room view model joins through the latter. If a departure from the same room were still waiting, the new join would go first and the late quit would throw the user out of the room they had just opened. So both methods complete the waiting departure before they join.

I could instead cancel the departure on a new join and simply stay in the group. That saves a round trip, but the join would then be made by someone who is still a member, and the listener might be handed an error for it. Issuing the quit first keeps the sequence a caller gets today from quitting and then joining. How the service orders two such requests sent back to back still has to be checked on a device, though that question exists already. When no departure is waiting for that id, the join does just what it does now.

Logging out needs the same care. The settings and registration screens both log out through `logoutWithListener` with a null listener, and a viewer may have left a room moments earlier. If the timer fired after the logout, the quit would run without a session, or under whichever account signs in next. Both logout methods therefore run every waiting departure first and then log out as before. Iterating over the map while each `Runnable` removes itself is safe with this map type.

Some behaviour is worth stating plainly in the comments. A null group id returns silently, as in the other methods that need one. A second `leaveRoom` for a room already being left is ignored, and its callback is never called, because no second notice is sent. The callback reports the notice, not the quit, and it runs after the quit has been requested, so an exception in it cannot keep the user in the room. Finally, `leaveRoom` touches no listeners, so room messages can still arrive during the short wait and the caller clears its listeners as it does now.

One overlap remains. The viewer screen deletes the conversation itself, and if it moves to `leaveRoom` and keeps that call, the deletion happens twice. The second is probably harmless, but the extra call should go when the screen is switched over. The same holds for a separate quit made during the wait.

Tests should use a manager double that holds on to the send callback. They should pin down that no quit is requested before the callback fires, that success and failure each lead to exactly one quit and one deletion, and that three seconds of silence do too. They should also check that a join for the same id sees the quit before the join, that a join for another id triggers no quit, that logout comes after the quit, and that a late answer from a first departure does not finish a second one.

@@ -9,6 +9,8 @@
  */
 package com.galmeto.imengine;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quararen.logger.LogUtil;
@@ -35,6 +37,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 简介：初始化并登陆IM
@@ -50,6 +53,19 @@
      * Tag under which the default callbacks log send failures.
      */
     private String logTag = "ImEngineCall";
+    /**
+     * How long leaveRoom waits for the result of its leave message before it quits anyway.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 3000;
+    /**
+     * Departures started by leaveRoom whose leave message has no result yet, by group id. Each
+     * value quits its room when run and does nothing once it is no longer in this map.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingLeaves = new ConcurrentHashMap<>();
+    /**
+     * Runs the departures whose leave message gets no result in time.
+     */
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private so that instances come only from getInstance. The field is always null at this
@@ -90,6 +106,8 @@
         if (groupID == null) {
             return;
         }
+        // A departure still under way would otherwise quit the room after this join.
+        finishPendingLeave(groupID);
         imManager.joinGroup(groupID, listener);
     }
 
@@ -501,6 +519,77 @@
     }
 
     /**
+     * Leaves a room in order: sends the leave message, and once that has succeeded, failed or
+     * gone LEAVE_TIMEOUT_MS without a result, quits the group and deletes its conversation. The
+     * callback reports the leave message only. A second call for a room that is already being left
+     * is ignored, and its callback is not called. Listeners are left in place.
+     */
+    public void leaveRoom(final String groupId, int isNewAgent, int isPotential, String medalImg, final TIMValueCallBack<TIMMessage> callBack) {
+        if (groupId == null) {
+            return;
+        }
+
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                // Matching the value as well as the key makes each departure run once, and keeps
+                // a late result from ending a newer departure from the same room.
+                if (!pendingLeaves.remove(groupId, this)) {
+                    return;
+                }
+                leaveHandler.removeCallbacks(this);
+                quitRoom(groupId);
+                deleteConversation(groupId);
+            }
+        };
+        if (pendingLeaves.putIfAbsent(groupId, leave) != null) {
+            return;
+        }
+
+        // Posted before the send, so that a send failing at once finds a timer to cancel.
+        leaveHandler.postDelayed(leave, LEAVE_TIMEOUT_MS);
+        sendLeaveRoomMessage(groupId, isNewAgent, isPotential, medalImg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String msg) {
+                // The user wants to be out of the room even when the message could not be sent.
+                leave.run();
+                if (callBack != null) {
+                    callBack.onError(code, msg);
+                } else {
+                    LogUtil.tag(logTag).log("code: " + code + "msg= " + msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                leave.run();
+                if (callBack != null) {
+                    callBack.onSuccess(timMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Completes the departure from one room now, if leaveRoom has one under way.
+     */
+    private void finishPendingLeave(String groupId) {
+        Runnable leave = pendingLeaves.get(groupId);
+        if (leave != null) {
+            leave.run();
+        }
+    }
+
+    /**
+     * Completes every departure under way, so that the rooms are quit while still logged in.
+     */
+    private void finishPendingLeaves() {
+        for (Runnable leave : pendingLeaves.values()) {
+            leave.run();
+        }
+    }
+
+    /**
      * 进场特效(svga)消息
      *
      * @param groupId
@@ -556,6 +645,7 @@
     }
 
     public void logout() {
+        finishPendingLeaves();
         // Logs out with no listener, so the outcome is not reported; logoutWithListener is the
         // variant that reports it.
         imManager.logout(null);
@@ -626,6 +716,7 @@
     }
 
     public void logoutWithListener(ImLogoutListener listener) {
+        finishPendingLeaves();
         // Same logout as logout(), but the result is reported to the given listener.
         imManager.logout(listener);
     }
@@ -737,6 +828,8 @@
         if (id == null) {
             return;
         }
+        // As in joinGroup, a departure still under way has to be completed first.
+        finishPendingLeave(id);
         // Uses the manager's applyJoinGroup, a different call from the manager.joinGroup used by
         // joinGroup above.
         imManager.applyJoinGroup(id, listener);
